Tapping an innings in the scorecard makes the list rebind every innings, including those whose state does not change. Each row probably carries full batting and bowling tables, so a tap costs more the more innings a match has. Building the did-not-bat text also repeats work for every name. A tap should refresh only the innings it affects, and the text should be built once per innings. Rows must still switch at once without a fade, at most one innings stays expanded, the text stays the same, and the list must match its data after a response that fails to parse.

The expensive part of this screen is the tap. onCLickItem walks listModels, writes isVisible on every entry and ends with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is bound again, although a tap concerns at most the innings that opens and the one that closes. An innings row probably holds batting, bowling and fall-of-wicket tables of its own, so each needless bind is far from free, and it lands on the main thread just when the user expects a reaction.

Take three innings with flags true, false, false and a tap on position 1 with true. Today the flags become false, true, false and all three rows are invalidated. With the new loop, position 0 differs from its target and is notified, position 1 is the tapped row and is notified, and position 2 is already false and stays alone. A second tap on position 1 with false ends at false, false, false either way, but now only row 1 is rebound instead of all three.

I compute the target flag for each index as position == i && isVisible, which gives the same values as the present branches. For the other rows I compare before writing. For the tapped row I notify unconditionally: the adapter shares the model objects, and it may have set the flag itself before calling back. In that case a pure comparison would find nothing to do and leave the row stale. One extra bind is a cheap price for not depending on that detail.

Notifying single items has two side effects that the full notification does not have. The first is animation: the default item animator cross-fades a changed row, whereas today the switch is immediate. Setting itemAnimator to null keeps the immediate switch. The second is size. The list is set up with setHasFixedSize(true), a promise that adapter changes never affect the size of the RecyclerView. With item notifications that promise lets it skip a full layout request, and if the layout wraps its height, an expanded innings could be cut off. Expanding a row is exactly the kind of change the promise excludes, so I drop it.

There is also a failure path that the full notification quietly repairs. If parsing throws part way, the catch block only prints the error and calls checkNoDataCase, so the attached adapter is not told that its shared list changed. Suppose two innings are on screen and a reload fails after one has been stored. A tap today resynchronises everything, but a single-item notification on a list that has shrunk unannounced can make the RecyclerView throw for an inconsistent position. So the catch block has to notify the whole adapter itself. The call is null-safe, because the very first response can fail before any adapter exists. The visible consequence is that the rows match the kept innings right after the failure, not only after the next tap.

The did-not-bat text is a smaller instance of the same waste. The loop adds a name and then joins the entire list again, so names A, B and C produce "A", then "A,B", then "A,B,C", and only the last survives. Collecting first and joining once after the loop gives the same "A,B,C". The guard on a non-empty list matters: with no usable names the field is not assigned today, and an unconditional join would set it to an empty string. A name that fails to read is still printed and skipped.

I considered computing differences between old and new lists, but the tap handler already knows which rows change, so that would be machinery without benefit. Moving the parsing to another thread would address a different cost and would bring in questions about the view's lifetime that this need does not justify.

A test should register an observer on the adapter and tap position 1 of three innings while position 0 is open, expecting changes for 0 and 1 only. It should also cover tapping the open row, a reload that fails after one innings, and the joined text for zero, one and several names. How the adapter binds a row still has to be checked: it should depend only on that row's model, not on state shared between rows.

@@ -110,7 +110,10 @@
 
         var layoutManager : RecyclerView.LayoutManager? = LinearLayoutManager(context)
         binding?.recyclerView?.setLayoutManager(layoutManager)
-        binding?.recyclerView?.setHasFixedSize(true)
+        // Expanding an innings can change the height of the list, so no fixed size is promised to
+        // the RecyclerView. Without an item animator a rebound row switches at once instead of
+        // cross-fading.
+        binding?.recyclerView?.itemAnimator = null
 
 
 
@@ -266,18 +269,19 @@
                             }
 
 
-                            // Each name is added, then the list is joined again, so after names A
-                            // and B the field reads "A,B". A failing entry is logged and skipped.
-                            // With an empty array the field is never set on this model.
+                            // The names are collected first and joined once after the loop, so
+                            // names A and B give "A,B". A failing entry is logged and skipped.
+                            // Without any name the field is never set on this model.
                             for (k in 0 until did_not_batarray.length()) {
                                 val did_not_batobj = did_not_batarray.getJSONObject(k)
                                 try {
                                     did_not_bat_name.add(did_not_batobj.getString("name"))
-
-                                    scorecardModel.did_not_bat_name = (did_not_bat_name.joinToString(","))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                            }
+                            if (did_not_bat_name.isNotEmpty()) {
+                                scorecardModel.did_not_bat_name = (did_not_bat_name.joinToString(","))
                             }
 
                             scorecardModel.batsmanListModels= (batsmanlistarray)
@@ -292,6 +296,9 @@
                         checkNoDataCase()
                     }catch (e:Exception){
                         e.printStackTrace()
+                        // The shared list was cleared and maybe partly refilled. The attached
+                        // adapter must know, because a click only reports single rows.
+                        adapter?.notifyDataSetChanged()
                         checkNoDataCase()
                     }
 
@@ -347,18 +354,17 @@
     /**
      * Accordion behaviour: the clicked innings takes the passed flag and every other innings is
      * collapsed. With three innings and a click on position 1 with true, the flags become false,
-     * true, false.
+     * true, false. Only the clicked innings and any other innings whose flag changes are rebound.
      */
     override fun onCLickItem(position: Int, isVisible: Boolean) {
         for (i in listModels.indices) {
-            if (position == i) {
-                listModels.get(i).isVisible = isVisible
-            } else {
-                listModels.get(i).isVisible = false
+            val expanded = position == i && isVisible
+            // The clicked innings is always rebound, even if its flag already has this value.
+            if (position == i || listModels.get(i).isVisible != expanded) {
+                listModels.get(i).isVisible = expanded
+                adapter!!.notifyItemChanged(i)
             }
         }
-
-        adapter!!.notifyDataSetChanged()
     }
 
 
